The interstitial loader is hard to read. Its load method opens the UnifiedInterstitialAD constructor, lays out the arguments with leading commas, and buries a seventy-line anonymous listener inside the argument list. The actual request is lost in it: which activity, app id and placement id, and which listener. The onNoAD callback tests the same error for null four times across two calls. The constructor-set fields look mutable although nothing reassigns them, and destroy uses a reversed null test. The code should say the same things plainly, and every logged text and callback value should stay as it is.

Today load builds the UnifiedInterstitialAD in one statement. That statement starts with the activity on the first line, puts appId and posId on lines that begin with a comma, and then opens an anonymous UnifiedInterstitialADListener as the last argument. The listener does not close until the matching brace-paren-semicolon some seventy lines later. Only after that does loadAD run. Anyone scanning load to learn what is requested has to find the end of the listener to see where the constructor call ends, and the leading-comma layout makes the argument list look unfinished.

I want to separate the two concerns without moving the callback bodies. The cheapest clear form is to give the listener a name first, as a local adListener of type UnifiedInterstitialADListener, and then build the ad with all four arguments on one line. The anonymous class keeps its exact indentation in that form. Its methods sit one level inside an eight-space statement either way, so the callback bodies stay as they are. The constructor call becomes a single readable line right above loadAD.

I also considered pulling the listener out into a named inner class, or having InterstitialAd implement the interface itself. The inner class would relocate and reindent every callback for little gain, because the listener still needs the outer fields activity, listener and interstitialAD. Implementing the interface on the public class would put onADReceive, onADClicked and the rest on the class's public surface, where an owner could call them by mistake. A named local variable gets the readability without either cost.

The order of events needs one check. The callbacks reach interstitialAD through the field, not through a captured local. In onADReceive they call show(activity), and in onADClicked they call close(). Under the new shape the listener object exists before the field is assigned, but none of its methods can run until the SDK has the listener, and the SDK only gets it through the constructor call. The field is then assigned, and only after that does loadAD request the ad. So the field is set before any callback can fire, just as in the present statement, where the assignment finishes before loadAD runs. I note this in a short comment above the listener so nobody reorders the statements later.

The second awkward spot is onNoAD. It logs with two ternaries on adError and then passes two more ternaries to onAdFailed. The two sets of fallbacks differ, and that is easy to miss. For the log, a null error prints "NULL" for both the code and the message. For the callback, a null error becomes code -1 and message "NULL". Reading four copies of the same test to work out that difference is the real cost here.

I want a guard clause instead. When adError is null, the method logs "NULL" and "NULL", reports -1 and "NULL" to the listener if there is one, and returns. Otherwise it logs and reports the SDK's own code and message. Each path now states its values once and in plain terms. The existing comment about the -1 fallback moves into the null branch and widens a little, because it now also explains why the log prints "NULL" for the code.

Logging must not change, so I check the exact arguments. The format string stays "<插屏>加载广点通广告失败:{}, {}". For a null error the present code passes the strings "NULL" and "NULL" as the two values, and the new branch passes the same two literals. For a real error the present code passes getErrorCode(), boxed through the conditional, and getErrorMsg(). The new line passes the same two getter results directly, and they box the same way for the varargs call.

The listener call keeps its argument types. In the present expression, adError != null ? adError.getErrorCode() : -1 has type int, because both arms are int. So onAdFailed takes an int code, and passing getErrorCode() or the literal -1 directly calls the same overload. The message argument was already a String in both arms. The listener != null check stays in both branches, so an absent callback is still tolerated exactly as it is now.

Two examples show the behaviour is unchanged. First, the SDK calls onNoAD(null). The present code logs "加载广点通广告失败:NULL, NULL" and calls onAdFailed(-1, "NULL"). The new code does the same from its guard branch and returns. Second, the SDK passes an AdError whose code is 5004 and whose message is some text m. Both versions log "5004, m" and call onAdFailed(5004, m). Neither example changes the order of the two steps: the log line is always written before the callback.

The fields activity, container, appId, posId and listener are assigned once in the constructor and never again, so declaring them final states what is already true. It also makes the capture of activity and listener by the anonymous listener plainly safe to read. It changes nothing for callers. GdtAdManager only calls the public constructor and then load, and the constructor's signature and body stay the same. interstitialAD stays non-final on purpose. Its javadoc says it is null until load runs, and destroy depends on that.

In destroy, the Yoda-style null != interstitialAD becomes interstitialAD != null. In Java the reversed form guards against nothing, because an accidental assignment in the condition would not compile anyway, so the ordinary order reads better. The error log before the check and the SDK destroy call inside it are untouched. destroy therefore still makes no SDK call when load never ran, as its javadoc promises.

Nothing else in the file needs to follow. The class comment describes the life cycle, and that stays accurate: a received ad is reported and shown, a click is reported and closes the ad, and closing reports onAdClosed and then destroys. The inline comments in onADReceive, onADClicked and onADClosed remain true, because those bodies stay as they are. No import changes are needed, since UnifiedInterstitialADListener and AdError are already imported.

A test should pin the two onNoAD paths against a recording AdCallback. A null error must produce onAdFailed(-1, "NULL"), and an error object must produce its own code and message. The test should also confirm that a missing listener causes no failure on either path. A second check should drive onADReceive after load and confirm that show is called on the same UnifiedInterstitialAD that load created, which guards the ordering between assigning the field and calling loadAD.

@@ -21,20 +21,20 @@
  */
 public class InterstitialAd {
 
-    private Activity activity;
+    private final Activity activity;
 
-    private ViewGroup container;
+    private final ViewGroup container;
 
-    private String appId;
+    private final String appId;
 
-    private String posId;
+    private final String posId;
 
     /**
      * Created by load and null before that, which destroy checks.
      */
     private UnifiedInterstitialAD interstitialAD;
 
-    private AdManager.AdCallback listener;
+    private final AdManager.AdCallback listener;
 
     public InterstitialAd(Activity activity, String appId, String posId, ViewGroup container, AdManager.AdCallback listener) {
         this.activity = activity;
@@ -47,9 +47,9 @@
     public void load() {
         FileLogger.info("<插屏>准备加载广点通广告:{}, {}", appId, posId);
 
-        interstitialAD = new UnifiedInterstitialAD(activity
-                , appId
-                , posId, new UnifiedInterstitialADListener() {
+        // The callbacks reach the ad through interstitialAD, which is assigned below, before
+        // loadAD requests the ad, so it is set by the time any callback can run.
+        UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 FileLogger.info("<插屏>加载广点通广告完成:{}, {}", activity.isDestroyed(), activity.isFinishing());
@@ -64,12 +64,19 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                FileLogger.error("<插屏>加载广点通广告失败:{}, {}"
-                        , adError != null ? adError.getErrorCode() : "NULL", adError != null ? adError.getErrorMsg() : "NULL");
+                if (adError == null) {
+                    // The SDK gave no error object: the log shows "NULL" for both values, and the
+                    // callback gets code -1 with message "NULL" instead of being left without values.
+                    FileLogger.error("<插屏>加载广点通广告失败:{}, {}", "NULL", "NULL");
+                    if (listener != null) {
+                        listener.onAdFailed(-1, "NULL");
+                    }
+                    return;
+                }
+
+                FileLogger.error("<插屏>加载广点通广告失败:{}, {}", adError.getErrorCode(), adError.getErrorMsg());
                 if (listener != null) {
-                    // A null error is reported as code -1 with message "NULL" instead of leaving
-                    // the callback without values.
-                    listener.onAdFailed(adError != null ? adError.getErrorCode() : -1, adError != null ? adError.getErrorMsg() : "NULL");
+                    listener.onAdFailed(adError.getErrorCode(), adError.getErrorMsg());
                 }
             }
 
@@ -111,7 +118,9 @@
                 // load call, which builds a fresh UnifiedInterstitialAD.
                 destroy();
             }
-        });
+        };
+
+        interstitialAD = new UnifiedInterstitialAD(activity, appId, posId, adListener);
 
         // 拉取广点通广告
         interstitialAD.loadAD();
@@ -122,7 +131,7 @@
      */
     public void destroy() {
         FileLogger.error("<插屏>广点通被销毁了");
-        if (null != interstitialAD) {
+        if (interstitialAD != null) {
             interstitialAD.destroy();
         }
     }
